The focus layer accessor tests leave several behaviours unchecked. The replay test checks the fields of the first layer but not those of the second layer, so a replay that also copied mode or intensity would go unnoticed. No test adds a layer with no flags set, or with only the main-thread flags. No test shows that events read settings changed after the add. None registers two layers at once, and none checks that a rejected add keeps a layer that was registered earlier. These cases should be covered so that regressions in the accessor's dispatch show up.

The test class drives the accessor with a recording subclass of the layer. That subclass notes "mode", "adjust" or "intensity" before each refresh. The replay test sets the flags to mode, position and intensity, then checks the order of the calls and the copied fields. It then adds a second layer with the gradient radius and position flags set. For that second layer it only checks that the call list is a single "adjust". That is a weak check. If the replay for the second add also copied the mode or the intensity into the layer without going through the recorded overrides, or fired the first layer again, nothing would notice. So I want to sharpen that end of the test.

For the second layer I will check that the position and radius were copied: positionY 0.75 and gradientRadius 5. I will also check that mode stays 0 and intensity stays 0f, and that the first layer's record is still exactly "adjust", "mode", "intensity". That last check rests on add replaying only to the layer being added, which the header comment does not spell out. It is the behaviour a caller would expect. Today, with flags {false, true, true, false}, the test would pass even if second.mode came out as 2. With the new checks it would fail.

Two flag combinations are not covered yet. The first is all flags false on add. The other tests use new boolean[4] only as setup for something else, and none asserts that such an add refreshes nothing. A replay that ran onFocusAdjust no matter what the flags say would fail only the direct event test, through an extra leading "adjust" in its list. I will add a test that adds the layer with four false flags and idles the main looper. It then asserts that the call list is empty and that mode, positionY and intensity keep their zero values. The setUp comment says the fields stay zero until a refresh copies them, so that is the expected baseline.

The second combination is main-thread flags alone. The replay test always sets position, so it never shows an add with only main-thread flags running nothing before idling. With flags {true, false, false, true}, the current code should run nothing before the looper is idled and then run "mode" followed by "intensity". I will assert an empty list and zero mode and intensity before idling, then the two calls and the values 2 and 0.5f afterwards. I will not assert on positionY there. I cannot be sure from these lines that the mode refresh leaves the position alone, and asserting it would pin behaviour the class never promises.

Next, the tests never show that an event reads the settings as they are at the time of the event. Every refresh so far copies the values written in setUp, so a layer that cached values at construction or at add would pass. For that test I need the FocusSettings object outside setUp. Today it is a local there, so I will turn it into a field and assign it in setUp. The new test adds the layer with no flags. It then changes the position to (0.1f, 0.9f), the radius to 7f, the mode to 1 and the intensity to 0.2f. Then it calls the position event, the main-thread mode event and the main-thread intensity event directly, and checks positionY 0.9, gradientRadius 7, mode 1 and intensity 0.2. I use mode 1 because it differs from both the zero start and the 2 from setUp. I will only check fields here, not the call list. The setters might dispatch through the handler on their own, and that should not make the test brittle.

Multi-layer dispatch is also missing. No test iterates the accessor with more than one registered layer, so a container that only kept the latest add would pass. I will register the main layer and a second recording layer, both held by the test so the weak hold cannot drop them. Then I iterate, call the position event on each element and count them. The count must be 2, and each layer's call list must be exactly one "adjust". Checking each list separately means the test does not depend on iteration order, which the accessor probably does not guarantee.

The rejection test checks that a failed add leaves an empty accessor. That proves the cast happens before anything is registered, but only when the accessor starts empty. If an add of the wrong type cleared the list or put in a placeholder, the earlier layer would be lost, and the current test would not see it. I will add a test that registers the layer first, then tries to add a String and expects the ClassCastException. In the catch block it collects the iterated objects into a list and asserts one element that is the same instance as the layer. I use assertSame because identity is the point: the accessor must still hand back that exact object.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() twice in the replay test, and the new tests need it as well. A small private static helper keeps the looper handling in one place. I will switch the two existing calls to the helper so the class reads consistently. That changes no behaviour, because the helper does exactly the same thing.

The new assertions need assertSame and assertTrue, so both static imports join the existing ones in alphabetical order. ArrayList and List are already imported for the recording layer, so the rejection test can use them without new imports. Looper and shadowOf stay in use through the helper.

The header comment lists what the separate tests cover, and after this it would be incomplete. I will extend it to mention the no-flag adds, events reading changed settings, reaching every registered layer, and rejection with an earlier layer present. The sentence about the weak hold stays. The replay description at the top is still accurate.

I considered parameterising the flag tests over all sixteen combinations. The expected call sequences differ in ways that would need a small model of the accessor inside the test. That would duplicate the logic under test, which is worse than a few explicit cases. The explicit cases also leave each assertion's intent clear in its comment, matching the style of the existing tests.

All the new tests stay within what the class already does. They call setHandler, add, iteration and the $callEvent methods the event test uses, the four FocusSettings setters from setUp, and the layer fields that are already asserted. The layer is a subclass instance, and the existing code already passes FocusUILayer-typed values to the event methods, so passing the recording layer works the same way. No existing assertion is dropped or loosened. The only existing test that changes gains checks and uses the helper.

Here is one worked example. Under the replay test's second step, the present lines only require second.calls to equal a single "adjust". A faulty accessor that also set the mode field would leave second.mode at 2 and still pass. With the new lines, assertEquals(0, second.mode) fails. In the all-false test, a faulty replay that always ran the position refresh would give layer.calls as a single "adjust" and positionY 0.75. Today only the direct event test sees that, through an extra "adjust" in its list, and the new assertTrue on an empty list catches it.

@@ -2,13 +2,16 @@
  * Drives the focus layer's event accessor with a layer that records each refresh it gets, on a
  * Robolectric main looper. The add method replays the flags passed to setHandler. The position
  * refresh runs at once, while the mode and intensity refreshes wait until the looper is idled.
- * Separate tests cover direct event calls, the rejection of non-layers and the weak hold on added
- * layers.
+ * Separate tests cover adds without flags or with main-thread flags only, direct event calls,
+ * events that read settings changed after an add, the reach of every registered layer, the
+ * rejection of non-layers with and without an earlier layer, and the weak hold on added layers.
  */
 package ly.img.android.pesdk.backend.layer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,11 @@
             "FocusSettings_GRADIENT_RADIUS", "FocusSettings_POSITION", "FocusSettings_INTENSITY");
     private final $FocusUILayer_EventAccessor accessor = new $FocusUILayer_EventAccessor();
     private RecordingLayer layer;
+    private FocusSettings settings;
 
     @Before
     public void setUp() {
-        FocusSettings settings = handler.getStateModel(FocusSettings.class);
+        settings = handler.getStateModel(FocusSettings.class);
         settings.setMode(2);
         settings.setPosition(0.25f, 0.75f);
         settings.setGradientRadius(5f);
@@ -75,6 +79,10 @@
         layer = new RecordingLayer(handler);
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addReplaysTheSetFlags() {
         accessor.setHandler(handler, new boolean[] {true, false, true, true});
@@ -85,7 +93,7 @@
         assertEquals(0.75f, layer.positionY, 0f);
         assertEquals(5f, layer.gradientRadius, 0f);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Idling the looper runs the waiting mode refresh, then the intensity one.
         assertEquals(Arrays.asList("adjust", "mode", "intensity"), layer.calls);
         assertEquals(2, layer.mode);
@@ -96,8 +104,15 @@
         // idling adds nothing because no main-thread flag is set.
         accessor.setHandler(handler, new boolean[] {false, true, true, false});
         accessor.add(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.singletonList("adjust"), second.calls);
+        // The second layer copies the position and radius but keeps zero mode and intensity, and
+        // adding it leaves the first layer's record untouched.
+        assertEquals(0.75f, second.positionY, 0f);
+        assertEquals(5f, second.gradientRadius, 0f);
+        assertEquals(0, second.mode);
+        assertEquals(0f, second.intensity, 0f);
+        assertEquals(Arrays.asList("adjust", "mode", "intensity"), layer.calls);
     }
 
     @Test
@@ -109,6 +124,24 @@
             fail();
         } catch (ClassCastException expected) {
             assertFalse(accessor.iterator().hasNext());
+        }
+    }
+
+    @Test
+    public void aRejectedAddKeepsEarlierLayers() {
+        accessor.setHandler(handler, new boolean[4]);
+        accessor.add(layer);
+        try {
+            accessor.add("not a layer");
+            fail();
+        } catch (ClassCastException expected) {
+            // The failed add neither drops nor duplicates the layer registered before it.
+            List<Object> registered = new ArrayList<>();
+            for (Object object : accessor) {
+                registered.add(object);
+            }
+            assertEquals(1, registered.size());
+            assertSame(layer, registered.get(0));
         }
     }
 
@@ -132,6 +165,70 @@
     }
 
     @Test
+    public void addWithoutFlagsRefreshesNothing() {
+        accessor.setHandler(handler, new boolean[4]);
+        accessor.add(layer);
+        idleMainLooper();
+        // No flag is set, so neither the direct nor the main-thread refreshes run and the fields
+        // keep their zero values.
+        assertTrue(layer.calls.isEmpty());
+        assertEquals(0, layer.mode);
+        assertEquals(0f, layer.positionY, 0f);
+        assertEquals(0f, layer.intensity, 0f);
+    }
+
+    @Test
+    public void mainThreadFlagsWaitForTheLooper() {
+        accessor.setHandler(handler, new boolean[] {true, false, false, true});
+        accessor.add(layer);
+        // Mode and intensity are main-thread refreshes, so nothing runs before idling.
+        assertTrue(layer.calls.isEmpty());
+        assertEquals(0, layer.mode);
+        assertEquals(0f, layer.intensity, 0f);
+
+        idleMainLooper();
+        assertEquals(Arrays.asList("mode", "intensity"), layer.calls);
+        assertEquals(2, layer.mode);
+        assertEquals(0.5f, layer.intensity, 0f);
+    }
+
+    @Test
+    public void eventsReadTheCurrentSettings() {
+        accessor.setHandler(handler, new boolean[4]);
+        accessor.add(layer);
+        // Settings changed after the add reach the layer through the next event, not from a
+        // copy taken earlier.
+        settings.setPosition(0.1f, 0.9f);
+        settings.setGradientRadius(7f);
+        settings.setMode(1);
+        settings.setIntensity(0.2f);
+        accessor.$callEvent_FocusSettings_POSITION(layer);
+        assertEquals(0.9f, layer.positionY, 0f);
+        assertEquals(7f, layer.gradientRadius, 0f);
+        accessor.$callEvent_FocusSettings_MODE_MainThread(layer);
+        assertEquals(1, layer.mode);
+        accessor.$callEvent_FocusSettings_INTENSITY_MainThread(layer);
+        assertEquals(0.2f, layer.intensity, 0f);
+    }
+
+    @Test
+    public void everyRegisteredLayerIsReached() {
+        RecordingLayer second = new RecordingLayer(handler);
+        accessor.setHandler(handler, new boolean[4]);
+        accessor.add(layer);
+        accessor.add(second);
+        int count = 0;
+        for (Object object : accessor) {
+            accessor.$callEvent_FocusSettings_POSITION((FocusUILayer) object);
+            count++;
+        }
+        // Both layers are held, and each gets exactly one position refresh whatever the order.
+        assertEquals(2, count);
+        assertEquals(Collections.singletonList("adjust"), layer.calls);
+        assertEquals(Collections.singletonList("adjust"), second.calls);
+    }
+
+    @Test
     public void aDroppedLayerIsNoLongerReached() throws InterruptedException {
         accessor.setHandler(handler, new boolean[4]);
         // The test keeps no reference to this layer, so it can be cleared only through a weak
